The discovery tab's web view gives almost no clue when something goes wrong. A page that fails to load, answers with an HTTP error, or hits a certificate problem just shows a blank or partial tab, and the log shows only the initial address and clicked links. Script console output is lost, jump requests with an unrecognised type are silently dropped, and nothing records whether the view started online or offline. I want each of these events to leave a clear log entry under the tab's existing log tag, so problems can be diagnosed without changing how the tab behaves.

Today the tab logs two things under the "sye_http" tag: the address passed to loadHtmlUrl and every URL followed through shouldOverrideUrlLoading. Everything else the WebView does is silent. When the tab shows nothing, the log cannot say whether the page never started, failed with a network error, came back as an HTTP error, was cancelled over its certificate, or loaded but broke in its own scripts. Those are the gaps I want to close, and all of them belong to the job of this fragment: hosting one web page and bridging its jump requests.

The first gap is the cache decision. initWebview picks LOAD_DEFAULT when NetworkUtils.isNetworkAvailable returns true and LOAD_CACHE_ELSE_NETWORK otherwise, but never records which. A stale page that is really a cached copy served offline looks identical to a stale server. I keep the same branch but hold the availability result in a local boolean, then log it together with the mode's name. I log the constant's name through a ternary rather than the integer from getCacheMode, because a bare number in a log is another thing to look up. With the network up the line reads "find---online: true, cache mode: LOAD_DEFAULT"; offline it reads "find---online: false, cache mode: LOAD_CACHE_ELSE_NETWORK". Which mode gets set does not change.

The page client is where most of the value lies. I add onPageStarted, which calls super, stores the current time in a field of the anonymous client and logs the URL. onPageFinished keeps its existing work, calling super and then lifting the network image block, and after that logs the URL and how long the load took in milliseconds. The field lives in the anonymous MyWebViewClient subclass instead of the fragment because it only describes that client's page loads, and nothing else should read it.

An edge case for the timing: the WebView does not promise a started callback before every finished one, and it may report finished more than once for a single navigation. If onPageFinished runs before any onPageStarted, the field is still zero, and subtracting it would log the current epoch time as a duration. So I log -1 when the field is zero, which makes "no start seen" obvious. A second finished call after one start just reports a longer time since that start, which is still honest.

For load failures I override the older onReceivedError signature that takes an error code, description and failing URL. It is deprecated, but it is the one that reports main-frame failures on every API level the fragment runs on, while the request-based variant exists only from API 23. It calls super first and then logs all three values with Log.e. For HTTP errors I override onReceivedHttpError, which only fires on API 23 and up; on older devices the method is never called, so it costs nothing. It logs the status code, the reason phrase, the request URL and whether the request was for the main frame.

That main-frame flag decides the log level. A 404 on a favicon or an analytics pixel is common and harmless. A 500 on the page itself is the real reason for a blank tab. So main-frame HTTP errors go to Log.e and sub-resource ones to Log.w. That keeps error-level filtering useful without hiding the rest.

The certificate handler currently cancels the request and calls super with no record at all. I leave the order exactly as it is, cancel first and then super, and only add a Log.e after them with the primary error code from SslError and its URL. I am not changing what happens to the request. The goal is just that a page which stops loading for this reason leaves a trace instead of looking like a blank screen.

The chrome client overrides onReceivedTitle only to call super. I add a log of the title there, since the title tells you that the document actually parsed. I also add onConsoleMessage, which logs the level, the message, the source id and the line number, then returns whatever super returns. Returning super's value matters: returning true would tell the WebView the message was handled and could stop its default console handling, which is a behaviour change I don't want. With super's result passed through, nothing that happened before is lost.

The script bridge is the last place. toJump receives a type and a URL from page scripts and, on the UI thread, opens HWebActivity for "proList", "search" and "proDetail". Any other type falls through the switch with no effect and no record, so a misspelled type on the web side looks like a dead button. I log every call on entry, before posting to the UI thread, so the log shows the request arrived even if nothing follows. I also add a default branch that logs a warning naming the unknown type and its URL. A call with type "proDetail" gives the entry log and then starts HWebActivity as before. A call with type "share" gives the entry log and then "find---unknown jump type: share, url: …" where before there was nothing. The three known cases keep their intent and "url" extra unchanged.

I considered routing all of this through a helper or a tag constant. The file already writes the literal "sye_http" in both of its existing log calls, so I use the same literal and the same "find---" prefix. That keeps the new lines easy to grep next to the old ones and keeps the change confined to diagnostics. I leave the existing messages in loadHtmlUrl and shouldOverrideUrlLoading untouched.

The new code needs imports for Bitmap, for onPageStarted's favicon parameter, for ConsoleMessage, and for WebResourceRequest and WebResourceResponse. All are platform classes, and I place them in the import block in alphabetical order. I call super everywhere I override, so whatever MyWebViewClient does in these callbacks still runs. Whether it overrides them at all still has to be checked, but calling super is correct either way.

A test that hosts the fragment can check that the client and chrome client still behave as before. After onPageFinished the image block is lifted. onConsoleMessage returns the same value as a plain WebChromeClient. The SSL handler still cancels. toJump with an unknown type starts no activity, while each of the three known types still starts HWebActivity with the URL under "url". The log lines are diagnostics and need no assertions beyond not throwing. One useful case is onPageFinished called with no prior onPageStarted, which should complete without errors.

@@ -9,14 +9,18 @@
 package com.brirovio.hxp.ui.b_find;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -70,11 +74,14 @@
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         // Online, pages follow normal cache rules; offline, cached copies are used even when
         // expired, and the network is tried only when nothing is cached.
-        if (NetworkUtils.isNetworkAvailable(activity)) {
+        boolean online = NetworkUtils.isNetworkAvailable(activity);
+        if (online) {
             settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         } else {
             settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
+        Log.i("sye_http", "find---online: " + online + ", cache mode: "
+                + (online ? "LOAD_DEFAULT" : "LOAD_CACHE_ELSE_NETWORK"));
         settings.setDomStorageEnabled(true);
         // The test is strictly greater, so mixed-content blocking is set only from API 22 up, and
         // API 21 keeps the WebView default.
@@ -83,6 +90,16 @@
         }
         webView.setBackgroundColor(0);
         webView.setWebViewClient(new MyWebViewClient() {
+            // Time of the last onPageStarted, used to report how long a page took to finish.
+            private long pageStartedAt;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageStartedAt = System.currentTimeMillis();
+                Log.i("sye_http", "find---page started: " + url);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Images were blocked in initWebview, so lifting the block here lets them load
@@ -90,6 +107,29 @@
                 super.onPageFinished(view, url);
                 //全部加载完成后支持网络图片访问
                 webView.getSettings().setBlockNetworkImage(false);
+                // -1 means no onPageStarted was seen before this callback.
+                long elapsed = pageStartedAt > 0 ? System.currentTimeMillis() - pageStartedAt : -1;
+                Log.i("sye_http", "find---page finished: " + url + ", elapsed ms: " + elapsed);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e("sye_http", "find---load error " + errorCode + " (" + description + "): " + failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Main-frame failures explain a blank page; sub-resource failures are usually minor.
+                String msg = "find---http error " + errorResponse.getStatusCode() + " "
+                        + errorResponse.getReasonPhrase() + ": " + request.getUrl()
+                        + ", main frame: " + request.isForMainFrame();
+                if (request.isForMainFrame()) {
+                    Log.e("sye_http", msg);
+                } else {
+                    Log.w("sye_http", msg);
+                }
             }
 
             @Override
@@ -98,6 +138,7 @@
                 // runs.
                 handler.cancel();
                 super.onReceivedSslError(view, handler, error);
+                Log.e("sye_http", "find---ssl error " + error.getPrimaryError() + ", request cancelled: " + error.getUrl());
             }
 
             @Override
@@ -113,6 +154,15 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                Log.i("sye_http", "find---title: " + title);
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.i("sye_http", "find---console " + consoleMessage.messageLevel() + ": "
+                        + consoleMessage.message() + " (" + consoleMessage.sourceId() + ":"
+                        + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
             }
         });
         // Page scripts reach this object as window.Android. Bridge calls arrive off the UI thread,
@@ -121,6 +171,7 @@
         webView.addJavascriptInterface(new Object() {
             @JavascriptInterface
             public void toJump(String type, String url) {
+                Log.i("sye_http", "find---toJump type: " + type + ", url: " + url);
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -134,6 +185,9 @@
                             case "proDetail"://详情
                                 startActivity(new Intent(activity, HWebActivity.class).putExtra("url", url));
                                 break;
+                            default:
+                                Log.w("sye_http", "find---unknown jump type: " + type + ", url: " + url);
+                                break;
                         }
                     }
                 });
